The help dialog always pops its content in to full size. The pop-in animation overshoots and undershoots around fixed numbers, and the close animation always shrinks from a scale of 1. There is a target-scale setting inside the dialog, but nothing outside can change it. If it were set to anything other than 1, the bounce would not aim at it and closing would snap the content back to full size first. Callers should be able to choose the size the help content settles at, for example on cramped screens. Both the opening and the closing animations should follow that size. Today's default behaviour should stay exactly as it is.

Today the dialog keeps a private field, mToScale, described as the scale the content group settles on at the end of show(). The constructor sets it to 1f and nothing else ever writes it. show() runs three 0.2-second ScaleModifier steps: 0.5 to 1.2, then 1.2 to 0.9, then 0.9 to mToScale. cancel() registers a single ScaleModifier from 1 to 0.1. When that finishes, it calls HelpDialog.super.cancel(). So the field looks like a setting, but it cannot be set from outside. It is also only half-honoured inside: the first two steps and the whole shrink use literal numbers that assume a target of 1.

That is the gap I want to close. A caller building the dialog, such as the menu layer that does new HelpDialog(this).show(), should be able to say "settle the content at 0.8". The dialog should then bounce around 0.8 and close from 0.8. Simply exposing the field would not be enough. With mToScale at 0.8, the present show() would go 0.5 → 1.2 → 0.9 → 0.8. That overshoots far more than intended relative to the target, and the final step shrinks. The present cancel() would then jump from 0.8 to 1 on its first frame before shrinking to 0.1, which is a visible pop at the worst moment.

So the pop-in sequence has to be expressed as factors of the target rather than as absolute scales. I keep today's shape exactly: start at half the target, overshoot to 1.2 times it, undershoot to 0.9 times it, end on the target. I put those factors in private constants next to the field so the proportions are named once. I keep the 0.2-second durations as they are, because the request is about size, not timing. With the default target of 1, the products are 0.5, 1.2, 0.9 and 1. That is exactly today's sequence, so the menu's existing call sees no difference.

The shrink needs a starting point that matches what is actually on screen. Using mToScale directly would be wrong once the target can change after construction. A caller could show the dialog at 1 and then set a new target of 0.8 while it is still open. cancel() would then jump from 1 to 0.8 before shrinking. To avoid that, I add a second field holding the scale the last show() settled on. show() copies mToScale into it before building its modifiers, and cancel() shrinks from it to a tenth of it. The constructor initialises it to the chosen target, so a cancel() before any show() still has a sensible starting scale. With the default that means cancel() goes 1 → 0.1, identical to now. With a target of 0.8 it goes 0.8 → 0.08, and the shrink keeps the same relative depth.

Another option would be to read the content group's live scale at cancel time. That would also cover a cancel() arriving mid-bounce. However, this class never reads a scale back from an entity. I would rather not lean on an accessor it does not already use. Remembering the value that show() aimed for uses only what the dialog itself controls. I leave the mid-bounce case as it is today: a cancel() during the pop-in still registers its shrink alongside the running sequence. That is an existing behaviour and not part of this option.

For the public surface, the one-argument constructor must keep working for the menu layer and must keep its default of 1. I turn it into a delegation to a new two-argument constructor taking the target scale. That is possible because this(...) can stand first where super(pParent) stands now. The two-argument constructor then does all the existing setup after setting both fields. I also add a getter and a setter for the target. The setter is for callers that reuse a dialog instance between shows. Its documentation states that the new value applies from the next show(). It also states that a dialog already on screen keeps its size and still closes from it. That follows from the shown-scale field.

Bad values need a decision. A target of 0 would make the content invisible, and the shrink would go from 0 to 0. A negative target would mirror the picture and the close button. NaN would poison every modifier step. I route both the constructor and the setter through a small static check that throws IllegalArgumentException unless the value is greater than 0. I write the test as !(pScale > 0f) so NaN fails it too. No caller passes a scale today, so nobody can be broken by the check. I do not add an upper limit. A caller on a large screen might reasonably want more than 1, and the sequence scales with it.

The backdrop is deliberately attached to the dialog and not to the content group, and it stays that way. It is stretched to the camera height in the constructor and never animated, so the target scale does not touch it. The content group still gets setWrapSize, resetScaleCenter and resetRotationCenter before it is attached. So whatever target is chosen, it still scales around its own middle. The IMEI and IMSI texts and the close button live in the content group and scale with it. Their positions inside the group are unchanged.

Several comments become false or incomplete and need mending. The field comment says "the constructor sets it to 1", which will no longer be the whole story. The comment in show() describes the steps as absolute values 0.5, 1.2, 0.9 and says the bounce ends at "normal size". The comment in cancel() says it shrinks "from 1 to 0.1". The file's header comment describes show() and cancel() without any mention of a chosen size. I rewrite each one to describe the factor-based behaviour and keep the default values as a worked example.

Nothing about the close button's route changes. onClick still compares against mCancelButtonSprite and calls cancel(). The finish callback still calls HelpDialog.super.cancel(). The dialog is therefore removed only after the shrink completes, whatever the target. DialogGroup.show() is still called at the end of show(), after the modifier is registered, as now.

A test alongside the existing menu test, which already locates the HelpDialog under the menu layer, should pin down a few things. First, a dialog built through the one-argument constructor reports a target of 1. Second, constructing with 0, a negative number or NaN throws IllegalArgumentException, and so does calling the setter with those values. Third, after show() with a target of 0.8 and the modifiers run to completion, the content group sits at 0.8. Fourth, after changing the target on an open dialog and cancelling, the shrink starts from the size it was shown at. Finally, a regression check that the default dialog still ends at 1 after show() guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Full-screen help panel shown over a parent group. The constructor stretches a backdrop to the
  * camera height, then builds a content group from the help picture, a close button and two text
  * lines showing the device IMEI and IMSI read through InfoUtil. show() pops the content group in
- * with a scale sequence. cancel() shrinks it and hands over to DialogGroup's own cancel only when
- * that animation finishes, so the close button reaches the parent cancel through the animation.
+ * with a scale sequence that bounces around a target scale (1 unless the caller chooses another).
+ * cancel() shrinks it from the scale it was shown at and hands over to DialogGroup's own cancel
+ * only when that animation finishes, so the close button reaches the parent cancel through the
+ * animation.
  */
 package com.rallavia.bubble.menu.entity;
 
@@ -27,18 +29,43 @@
  **/
 public class HelpDialog extends DialogGroup implements ButtonSprite.OnClickListener, IConstant {
 
+	/** Target scale used when the caller does not choose one. */
+	private static final float DEFAULT_TO_SCALE = 1f;
+	/** Factors of the target scale the pop-in passes through: start, overshoot and undershoot. */
+	private static final float POP_START_FACTOR = 0.5f;
+	private static final float POP_OVERSHOOT_FACTOR = 1.2f;
+	private static final float POP_UNDERSHOOT_FACTOR = 0.9f;
+	/** Factor of the shown scale the content shrinks to before the dialog is removed. */
+	private static final float SHRINK_END_FACTOR = 0.1f;
+
 	/**
-	 * Scale the content group settles on at the end of show(); the constructor sets it to 1.
+	 * Scale the content group settles on at the end of show(). It defaults to 1 and can be chosen
+	 * through the two-argument constructor or setToScale(float); a change applies from the next show().
 	 */
 	private float mToScale;
+
+	/**
+	 * Scale the content group was last shown at, which cancel() shrinks from. Until show() runs it
+	 * equals the scale chosen at construction.
+	 */
+	private float mShownScale;
 
 	
 	private ScaleButtonSprite mCancelButtonSprite;
 	private EntityGroup mContentGroup;
 
 	public HelpDialog(EntityGroup pParent){
+		this(pParent, DEFAULT_TO_SCALE);
+	}
+
+	/**
+	 * Builds the dialog so that show() settles the content group on pToScale instead of 1.
+	 * pToScale must be greater than 0.
+	 */
+	public HelpDialog(EntityGroup pParent, float pToScale){
 		super(pParent);
-		mToScale = 1f;
+		mToScale = checkScale(pToScale);
+		mShownScale = mToScale;
 		mContentGroup = new EntityGroup(getScene());
 		AnimatedSprite helpBgSprite =  new AnimatedSprite(0, 0, "common_bangzhu_bg", mVertexBufferObjectManager);
 		helpBgSprite.setCentrePositionY(getCentreY());
@@ -80,13 +107,30 @@
 		tImsi.setColor(1.0f, 0.93333334f, 0.57254905f);
 	}
 	
+	/**
+	 * Returns the scale the content group settles on at the end of show().
+	 */
+	public float getToScale() {
+		return mToScale;
+	}
+
+	/**
+	 * Sets the scale the content group settles on at the end of the next show(). A dialog already
+	 * on screen keeps its current size, and cancel() still shrinks it from that size.
+	 */
+	public void setToScale(float pToScale) {
+		mToScale = checkScale(pToScale);
+	}
+
 	@Override
 	public void show() {
-		// Each step lasts 0.2 s, going 0.5 to 1.2, down to 0.9, then to mToScale, which gives a
-		// bounce that ends at normal size.
-		ScaleModifier sm1 = new ScaleModifier(0.2f, 0.5f, 1.2f);
-		ScaleModifier sm2 = new ScaleModifier(0.2f, 1.2f, 0.9f);
-		ScaleModifier sm3 = new ScaleModifier(0.2f, 0.9f, mToScale);
+		// Each step lasts 0.2 s, going from half the target scale up to 1.2 times it, down to 0.9
+		// times it, then to the target itself, which gives a bounce that ends at the chosen size.
+		// With the default target of 1 the steps are 0.5, 1.2, 0.9 and 1.
+		mShownScale = mToScale;
+		ScaleModifier sm1 = new ScaleModifier(0.2f, POP_START_FACTOR*mShownScale, POP_OVERSHOOT_FACTOR*mShownScale);
+		ScaleModifier sm2 = new ScaleModifier(0.2f, POP_OVERSHOOT_FACTOR*mShownScale, POP_UNDERSHOOT_FACTOR*mShownScale);
+		ScaleModifier sm3 = new ScaleModifier(0.2f, POP_UNDERSHOOT_FACTOR*mShownScale, mShownScale);
 		SequenceEntityModifier sem = new SequenceEntityModifier(sm1, sm2, sm3);
 		mContentGroup.registerEntityModifier(sem);
 		super.show(); 
@@ -95,9 +139,10 @@
 	
 	@Override
 	public void cancel() {
-		// Shrinks the content from 1 to 0.1 over 0.2 s. The DialogGroup cancel runs from the
-		// modifier's finish callback, so the dialog is removed only after the shrink completes.
-		mContentGroup.registerEntityModifier(new ScaleModifier(0.2f, 1, 0.1f, new IEntityModifier.IEntityModifierListener() {
+		// Shrinks the content from the scale show() settled on to a tenth of it over 0.2 s (1 to 0.1
+		// by default). The DialogGroup cancel runs from the modifier's finish callback, so the dialog
+		// is removed only after the shrink completes.
+		mContentGroup.registerEntityModifier(new ScaleModifier(0.2f, mShownScale, SHRINK_END_FACTOR*mShownScale, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -119,5 +164,15 @@
 		}
 	}
 
+	/**
+	 * Accepts only target scales greater than 0; NaN is rejected as well.
+	 */
+	private static float checkScale(float pScale) {
+		if(!(pScale > 0f)){
+			throw new IllegalArgumentException("HelpDialog scale must be greater than 0: " + pScale);
+		}
+		return pScale;
+	}
+
 
 }
